The held-item report lumps different failures together in its affix section. An affix id that does not parse, an affix the registry does not know, and a canApplyTo call that gives no answer all read "IGNORED by Apotheosis", the same as a real rejection. When no affix can be asked at all, every line says "could not be asked" with no reason. A rarity the registry does not know is never flagged. The report should tell these cases apart, say which prerequisite is missing, and end the affix section with how many affixes apply, so players can act on it.

The report's affix section comes from affixVerdicts. It resolves three things once: the rarity through rarityValue, the loot category through LootCategory.forItem, and the canApplyTo method, which needs both the category and rarity classes. Then it walks the item's affixes. If any of the three is null, every affix line reads "could not be asked". Otherwise it looks up each affix with affixValue and calls canApplyTo. Anything that is not Boolean.TRUE becomes "IGNORED by Apotheosis", and the comment at that spot admits it: an unparsable id is reported as ignored.

That conflation is the real weakness. Someone reading the report to learn why an item shows no bonuses gets the same word for four situations. The id is malformed. The affix is not in the mod's registry, perhaps because a datapack removed it. The reflective call produced nothing. Or the mod looked at the affix and said no. Only the last is the mod's verdict. The other three point at different fixes: repair the NBT, restore the datapack, or update this compat code.

The "could not be asked" path has the same problem one level up. The condition checks canApply, rarity and category together and gives one phrase per affix with no cause. Those are three different failures. The item carries a rarity id the registry does not have. forItem gave nothing. Or canApplyTo is not found because the loot classes did not resolve or the signature changed. The report already knows which of these is null at that point, so it costs nothing to say so.

The rarity gap also shows in the main body of the report. When gear.rarity() is empty there is a clear line: no rarity, Apotheosis will not read the affixes at all. A rarity that is present but unknown gets no warning. Its only symptom is a column of "could not be asked" further down, or nothing at all when the item has no affixes. An unregistered rarity matters just as much as a missing one, so it deserves its own line next to the existing one.

My plan keeps the report's shape and sharpens its words. In of(), the no-rarity check gains an else branch. When rarityValue gives null for a non-empty id, a line says the rarity was not found in the rarity registry and that the mod will not read the affixes. I write "not found" rather than "not registered" on purpose. rarityValue also returns null when the id fails to parse or when the reflective lookup itself fails, and "not found" is true in all of those cases.

In affixVerdicts, I turn the three null checks into a list of reasons collected before the loop. A null rarity with an empty id becomes "the item has no rarity". With a non-empty id it becomes "rarity X was not found". A null category becomes "Apotheosis gave no loot category", and a null canApply becomes "Affix.canApplyTo could not be found". If the list is not empty, one unindented line joins the reasons, and each affix still gets its "could not be asked" line as today. The loop now tests the emptiness of that list instead of repeating the three null checks. That is the same condition, so which affixes read "could not be asked" does not change.

Inside the loop, the id is parsed with ResourceLocation.tryParse directly, because telling a bad id from an unknown one needs the parse result. affixValue therefore takes the parsed ResourceLocation instead of the string. It is private and its only caller is this loop, so nothing outside notices. The verdict then splits in order: a null id reads "not a valid affix id, IGNORED by Apotheosis". A null registry value reads "not found in Apotheosis' affix registry, IGNORED by Apotheosis". A null canApplyTo result reads "could not be asked". TRUE reads "applies", and anything else keeps the existing "IGNORED by Apotheosis". The first two keep the word IGNORED, because the mod really will skip those affixes. The suffix only says why. The null-result case changes category. A null from Reflect.call means the question was never answered, not that the answer was no, and it now matches the wording the report already uses for unanswered questions.

I considered leaving affixValue alone and parsing twice, but parsing the id in two places invites drift. I also considered a small result type for the verdicts, which is too much machinery for a report of strings. Instead, rarityValue and affixValue share one helper that does the DynamicRegistry.getValue call on a named registry's INSTANCE. The comment about looking up the registered value rather than a holder moves onto that helper, where it stays true for both callers. Both lookups keep exactly the reflective call they make today.

After the loop, when the affixes could be asked, a closing line reads "Apotheosis accepts N of M affixes on the item." M is gear.affixes().size(). N counts the "applies" answers. Affixes whose call gave no answer count among the M but not the N, which is correct: they were not accepted. When the reasons list is non-empty the count is left out, because a "0 of 3" would read as a verdict when none was given. When the item has no affixes, affixVerdicts still returns its empty list early, so neither the reasons line nor the count appears for bare items. This matches today's silence there.

Take an item with rarity "example:rare" that is registered, a category the mod recognises, and two affixes: "example:sharp" at 0.5, which the mod accepts, and "example:gone" at 0.3, which is no longer in the registry. Today the affix section reads "  example:sharp at 0.5: applies" and "  example:gone at 0.3: IGNORED by Apotheosis". With the new lines the second becomes "  example:gone at 0.3: not found in Apotheosis' affix registry, IGNORED by Apotheosis". The count line follows: "Apotheosis accepts 1 of 2 affixes on the item."

Now change the rarity to "example:mythic", which the registry does not know. Today the summary lines are unchanged, and both affixes just read "could not be asked". With the new lines, of() adds "Rarity example:mythic was not found in Apotheosis' rarity registry: Apotheosis will not read the affixes at all." The affix section opens with "Affixes could not be asked about: rarity example:mythic was not found." The two "could not be asked" lines follow, and no count line is added. An id such as "Bad Id", which tryParse rejects, moves from plain "IGNORED by Apotheosis" to the invalid-id wording.

The only caller prints the returned lines one by one. It gets more lines and some changed texts, which is what the task asks for. The list is still a mutable ArrayList returned as-is, and the order of the earlier lines and the final hasAffixes line is unchanged. The file's header comment describes the report's sections, so it gains a sentence about the reasons line and the count. The comment above canApply now also mentions the reason line. The comment that excused reporting unparsable ids as ignored goes away, since that is no longer how they are reported.

A test should pin down a few things. Each of the five per-affix outcomes, including the null-result case that used to count as ignored, gets its own text. The reasons line lists exactly the missing prerequisites, in rarity, category, canApplyTo order, joined by commas. The count line appears only when nothing is missing and counts only "applies" answers. The unknown-rarity warning in the main body appears for a non-empty unregistered id and never alongside the existing no-rarity line.

@@ -2,9 +2,11 @@
  * Builds a plain-text diagnostic report, one string per line, on how Apotheosis sees a given
  * stack. It checks availability and the held stack first, then summarises the loaded registries
  * and what ApotheosisCompat reads off the item. After that it asks Apotheosis for the item's loot
- * category, adds one verdict line per affix from canApplyTo, and ends with AffixHelper.hasAffixes.
- * Every Apotheosis call goes through Reflect by class and method name. A null answer is reported
- * as could not be asked or unknown, and the report still finishes.
+ * category, adds one verdict line per affix from canApplyTo, followed by a count of the affixes that
+ * apply, and ends with AffixHelper.hasAffixes. When the verdicts cannot be asked, one line names
+ * which of the rarity, the category or canApplyTo is missing. Every Apotheosis call goes through
+ * Reflect by class and method name. A null answer is reported as could not be asked or unknown,
+ * and the report still finishes.
  */
 package com.galletor.compat.apotheosis;
 
@@ -60,6 +62,9 @@
         // These warnings are extra lines only; the affix verdicts below are still produced.
         if (gear.rarity().isEmpty()) {
             out.add("No rarity: Apotheosis will not read the affixes at all.");
+        } else if (rarityValue(gear.rarity()) == null) {
+            out.add("Rarity " + gear.rarity() + " was not found in Apotheosis' rarity registry:"
+                    + " Apotheosis will not read the affixes at all.");
         }
         if ("none".equalsIgnoreCase(category)) {
             out.add("Category none: Apotheosis treats this item as not equipment, so no affix can apply to it.");
@@ -77,7 +82,10 @@
         return out;
     }
 
-    /** Whether Apotheosis accepts each affix on the item. */
+    /**
+     * Whether Apotheosis accepts each affix on the item, why it could not be asked when it cannot,
+     * and how many of the affixes apply.
+     */
     private static List<String> affixVerdicts(ItemStack stack, ApotheosisGear gear) {
         final List<String> out = new ArrayList<>();
         if (gear.affixes().isEmpty()) {
@@ -93,24 +101,59 @@
         final Class<?> categoryClass = Reflect.type(LOOT_CATEGORY);
         final Class<?> rarityClass = Reflect.type(LOOT_RARITY_TYPE);
         // canApplyTo is looked up by its exact parameter types, so both classes must resolve
-        // first; if either is missing, every affix reads could not be asked.
+        // first; if either is missing, every affix reads could not be asked, under a line that
+        // says canApplyTo could not be found.
         final Method canApply = (categoryClass == null || rarityClass == null) ? null
                 : Reflect.method(AFFIX, "canApplyTo", ItemStack.class, categoryClass, rarityClass);
 
+        // Every prerequisite that is missing is named, in a single line before the affixes.
+        final List<String> missing = new ArrayList<>();
+        if (rarity == null) {
+            missing.add(gear.rarity().isEmpty() ? "the item has no rarity"
+                    : "rarity " + gear.rarity() + " was not found");
+        }
+        if (category == null) {
+            missing.add("Apotheosis gave no loot category");
+        }
+        if (canApply == null) {
+            missing.add("Affix.canApplyTo could not be found");
+        }
+        if (!missing.isEmpty()) {
+            out.add("Affixes could not be asked about: " + String.join(", ", missing) + ".");
+        }
+
+        int applies = 0;
         for (Map.Entry<String, Float> entry : gear.affixes().entrySet()) {
             final String answer;
-            if (canApply == null || rarity == null || category == null) {
+            if (!missing.isEmpty()) {
                 answer = "could not be asked";
             } else {
-                final Object affix = affixValue(entry.getKey());
+                final ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
+                final Object affix = id == null ? null : affixValue(id);
                 final Object eligible = affix == null ? null
                         : Reflect.call(canApply, affix, stack, category, rarity);
-                // Anything other than Boolean.TRUE counts as ignored, so an unparsable id, for
-                // which affixValue gives null, is reported as IGNORED by Apotheosis.
-                answer = Boolean.TRUE.equals(eligible) ? "applies" : "IGNORED by Apotheosis";
+                // A bad or unknown id is still skipped by Apotheosis, so it keeps IGNORED but says
+                // why; a call that gave no answer was never judged, so it reads could not be asked.
+                if (id == null) {
+                    answer = "not a valid affix id, IGNORED by Apotheosis";
+                } else if (affix == null) {
+                    answer = "not found in Apotheosis' affix registry, IGNORED by Apotheosis";
+                } else if (eligible == null) {
+                    answer = "could not be asked";
+                } else if (Boolean.TRUE.equals(eligible)) {
+                    answer = "applies";
+                    applies++;
+                } else {
+                    answer = "IGNORED by Apotheosis";
+                }
             }
             // Indented two spaces to sit under the summary; a level of 0.5 prints as at 0.5.
             out.add("  " + entry.getKey() + " at " + entry.getValue() + ": " + answer);
+        }
+        // Only given when every affix could be asked, so a count never stands in for a verdict.
+        if (missing.isEmpty()) {
+            out.add("Apotheosis accepts " + applies + " of " + gear.affixes().size()
+                    + " affixes on the item.");
         }
         return out;
     }
@@ -134,20 +177,19 @@
         if (id == null) {
             return null;
         }
-        // Looks up the registered value, not a holder, on the rarity registry's INSTANCE.
+        return registryValue(RARITY_REGISTRY, id);
+    }
+
+    private static Object affixValue(ResourceLocation id) {
+        // Same lookup as rarityValue, but on the affix registry; the id is parsed by the caller,
+        // so a bad id and an unknown affix can be told apart.
+        return registryValue(AFFIX_REGISTRY, id);
+    }
+
+    private static Object registryValue(String registry, ResourceLocation id) {
+        // Looks up the registered value, not a holder, on the named registry's INSTANCE.
         return Reflect.call(Reflect.method(DYNAMIC_REGISTRY, "getValue", ResourceLocation.class),
-                Reflect.staticField(RARITY_REGISTRY, "INSTANCE"), id);
-    }
-
-    private static Object affixValue(String affixId) {
-        final ResourceLocation id = ResourceLocation.tryParse(affixId);
-        if (id == null) {
-            return null;
-        }
-        // Same lookup as rarityValue, but on the affix registry, and without the null or empty
-        // check.
-        return Reflect.call(Reflect.method(DYNAMIC_REGISTRY, "getValue", ResourceLocation.class),
-                Reflect.staticField(AFFIX_REGISTRY, "INSTANCE"), id);
+                Reflect.staticField(registry, "INSTANCE"), id);
     }
 
     private static final String LOOT_CATEGORY    = "dev.shadowsoffire.apotheosis.loot.LootCategory";
